A read that names an email group and a language but no pattern type is handled as a request for a single template, which it cannot identify. Such a read should list the group's templates, one per pattern type, in that language, using another stored language where it is missing. The HTML view should show them as a list. An unknown language should give a 400.

The read branch decides only on the language. When languageId is null it lists templates, and in every other case it goes on to load exactly one template in detail, as the comment there says. One template is pinned down by group, pattern type and language together, so a request with a group and a language but no type ends up on a path that cannot serve it and probably refuses it. Yet the question behind it is sensible: show me this group in German.

The handler already has what is needed. EMailGroupRestResource calls loadTemplatesForLanguage with a group id and a language code and passes the values to renderTemplates, so that method already produces a list of templates for one group and language. I reuse it instead of passing a code to loadTemplateList. With a null type, that route would probably depend on a lookup meant for one given type, and it would drop any type not stored in the requested language. Falling back to another stored language keeps the overview complete, and the language code in each template map should tell a client which version it received.

Take group 12 with language de and no type. Today languageId is set, the first condition is false, and the request goes to the detail load with a null patternTypeId. With the new branch it returns the group's templates, German where stored. Group 12 with type 5 and de still goes to the detail load, and group 12 alone still goes to loadTemplateList with a null code. The group cannot be null in the new branch, because the type is null there and having neither is rejected just above.

An unknown language needs its own answer. Without a check, the fallback would return a list in arbitrary languages and look like success. So I turn the id into a code and require that the code maps back to a nonzero index, otherwise a 400 names the language id. A textual code that is not recognised probably arrives here as 0 and is caught by the same check.

The HTML side has to follow, since getEmptyHtml sends every request with URL parameters to the details page, and that would show a single template out of the whole list. I remember in a field that the result is a language listing and choose the list page from it. Testing for a Language parameter there would be too broad, because a wrapped group placeholder returns early and must keep its details page. The field is cleared before the branches and set only after the load succeeds, so it always matches the result. Tests should pin down the fallback for a type missing in the requested language, the 400 for an unknown language, the list page for the new request, and the unchanged details page for a full one.

@@ -45,6 +45,12 @@
 	private EMailTheme theme;
 
 	/**
+	 * True when result holds the templates of one group listed for a requested language;
+	 * getEmptyHtml then renders the list page instead of the details page.
+	 */
+	private boolean listedByLanguage;
+
+	/**
 	 * Looks the service up again on every call; nothing is cached in the handler.
 	 */
 	private EMailGroupService groupService() throws RestException
@@ -81,11 +87,25 @@
 			{
 				throw unknownParameter();
 			}
-			// Without a language the templates of every language are listed; with one, exactly one
-			// template is loaded in detail.
+			listedByLanguage = false;
+			// Without a language the templates of every language are listed. With a language but no
+			// pattern type, the group is listed with one template per type, preferring that
+			// language; with both, exactly one template is loaded in detail.
 			if (languageId == null)
 			{
 				result = loadTemplateList(groupId, patternTypeId, (String) null, requestContext, connection);
+			}
+			else if (patternTypeId == null)
+			{
+				String languageCode = LanguageDao.codeOf(languageId.intValue());
+				// An unknown language would otherwise silently list templates in any language.
+				if (!StringUtil.hasText(languageCode) || LanguageDao.indexOfCode(languageCode) == 0)
+				{
+					throw new RestException("Cannot get email template list. The language with ID '" + languageId
+							+ "' is unknown.", 400);
+				}
+				result = loadTemplatesForLanguage(groupId, languageCode, requestContext, connection);
+				listedByLanguage = true;
 			}
 			else
 			{
@@ -679,7 +699,12 @@
 	@Override
 	public StringBuilder getEmptyHtml()
 	{
-		// Any request with URL parameters renders the details page, including a group listing
+		// A group listed for one language holds one template per type, so it gets the list page.
+		if (listedByLanguage)
+		{
+			return buildListText();
+		}
+		// Any other request with URL parameters renders the details page, including a group listing
 		// without a language, which is why buildDetailsHtml also accepts a list result.
 		if (hasUrlParams())
 		{
